Every successful sign-in adds the returned users to Realm without removing the ones stored before. After a second login, or a change of account, stale Usuario rows from earlier sessions stay in the local store. Each reply also opens a Realm instance that is never closed, even for error replies. After a login, the store should hold only the user who just signed in, and no Realm handle should stay open.

In the response listener, `Realm.getDefaultInstance()` is called before the reply is parsed. That happens on every reply, including ones carrying "erro" and ones that are not JSON at all. Nothing ever calls `close()` on that instance, so each reply leaks one reference-counted Realm. In the success branch the code opens a transaction and calls `createAllFromJson(Usuario.class, response)`. As the comment next to it says, no rows are deleted first. The Usuario table therefore only grows. Stored users from earlier sessions sit next to the one just returned. If Usuario declares a primary key, a repeat login of the same user probably fails on the insert and ends in the generic error snackbar.

Take an example. User A signs in and the reply is `[{"id_usuario":1,...}]`. Then the app goes back and user B signs in with `[{"id_usuario":2,...}]`. Today Realm holds rows for both 1 and 2, and two instances stay open. With the fix, Realm holds only row 2 after the second reply, and both instances are closed. A reply of `[{"erro":"Senha inválida"}]` still shows its message in the snackbar, but it no longer opens Realm.

I will move the storage into a private helper that the success branch calls with the raw response. The helper opens the instance and starts a transaction. It deletes all Usuario rows with `realm.delete(Usuario.class)`, inserts the reply with `createAllFromJson`, and commits. A `finally` block closes the instance. If the insert throws, the helper cancels the open write and rethrows the same exception. The listener's existing catch then still shows `error_generico_retorno` and prints the stack trace, exactly as now. I could have kept the instance in the listener and added a `finally` there. But that still opens Realm for error replies, and it mixes parsing with storage. `createOrUpdateAllFromJson` would avoid duplicates only if Usuario has a primary key, which I cannot rely on, and it would still leave other accounts' rows behind. Clearing the table matches what this screen means: one signed-in user.

Some edge cases. Deleting from an empty table is harmless on the first login. The cancel in the helper's catch is guarded by `isInTransaction()`, just as the current catch is, so a failure in `beginTransaction` itself is not made worse. Because the exception is rethrown, the Intent is still not started when storage fails. Behaviour after a successful store does not change: `id_usuario` from the first element goes under "usuario", and the screen stays underneath. The listener's catch no longer needs the Realm cleanup, and the comments describing it must be rewritten. The comment that said no rows are deleted is now false.

A test should feed two successful replies for different ids and assert that `where(Usuario.class).count()` equals the number of elements in the last reply. It should also check that the global Realm instance count is zero afterwards. A malformed array of Usuario objects should leave the earlier rows intact, because the delete is rolled back with the cancelled transaction. An "erro" reply should leave the table untouched.

@@ -92,18 +92,14 @@
                 // Dismissed before parsing, so the dialog also closes when the reply cannot be
                 // read.
                 dialog.dismiss();
-                // The catch cancels a write left open by a reply that does not fit the stored model.
-                Realm realm = Realm.getDefaultInstance();
                 try {
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                     if (jsonObject.has("erro")) {
                         Snackbar.make(edtCelular, jsonObject.getString("erro"), Snackbar.LENGTH_LONG).show();
                     } else {
-                        realm.beginTransaction();
-                        // Each element of the array becomes a Usuario row, and no rows are deleted
-                        // first. If the insert throws, the catch cancels the open write.
-                        realm.createAllFromJson(Usuario.class, response);
-                        realm.commitTransaction();
+                        // Replaces the stored users with the ones in the reply. A failure there is
+                        // rethrown and ends in the catch below.
+                        salvarUsuarios(response);
 
                         Intent it = new Intent(context, EstabelecimentoActivity.class);
                         // id_usuario comes from the first element and goes under the "usuario" key
@@ -113,7 +109,6 @@
                         startActivity(it);
                     }
                 } catch (Exception e) {
-                    if (realm.isInTransaction()) realm.cancelTransaction();
                     Snackbar.make(edtCelular, getString(R.string.error_generico_retorno), Snackbar.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -135,4 +130,24 @@
         params.put("senha", edtSenha.getText().toString());
         request.requestUrl(context, LOGIN, listener, errorListener, params);
     }
+
+    /**
+     * Removes every stored Usuario row and writes each element of the reply as a new one, so only
+     * the user who just signed in stays in Realm. A write that fails is cancelled, which also keeps
+     * the previous rows, and the exception is rethrown. The instance is closed on every path.
+     */
+    private void salvarUsuarios(String response) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.delete(Usuario.class);
+            realm.createAllFromJson(Usuario.class, response);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
 }
